The connect string panel ignores requests to enable or disable it. Its setEnabled override is empty, so when the surrounding dialog turns the panel off the connect string field stays editable, and the panel still reports itself as enabled. A user can then change the connect string of a task that is meant to be locked, and the edited value is still read back when the task is saved. Disabling the panel should disable the connect string input and its label area, enabling it should restore them, and the panel's own enabled state should match what was requested.

Right now the panel overrides setEnabled(boolean) with an empty body. That does more than skip the child fields. It also never calls the inherited Component.setEnabled, so the panel's own enabled flag never changes. After setEnabled(false), isEnabled() on the panel still returns true, the connect string field still takes keystrokes, and getConnectString() returns whatever was typed. The task display copies that value into the task through getConnectString() when it saves, so text typed into a panel that was supposed to be locked ends up in the task.

Take a concrete case. The field holds "db01" and the owner calls setEnabled(false). Today the panel's isEnabled() is still true, the field is still editable, the user types "db02", and the task gets "db02". After the change, the same call leaves isEnabled() false, the field is disabled, the typed change cannot happen, and the task keeps "db01". setEnabled(true) puts everything back, and the field again accepts input.

The root cause is easy to see. The override was probably written as a placeholder to satisfy an interface the task framework expects, and nobody filled it in. Two things are needed to fix it. The call has to reach super.setEnabled so the panel's own state is correct. It also has to reach the lightweight components inside the panel, because in AWT disabling a container does not disable the components it holds. The EWT fields created by FormsGuiHelper.createPromptInputs sit inside an EwtContainer, which is itself a child of the panel, so they need to be switched explicitly.

I could loop over m_nameTf directly inside setEnabled, but I want the same logic in two places. The second place is the constructor. Once the fields exist, they should match the panel's current enabled state instead of assuming the panel is enabled. So I put the work in a small private helper that takes the wanted state and applies it to the content container and each field. setEnabled calls super.setEnabled and then the helper. The constructor calls the helper with isEnabled() right after createPromptInputs returns.

The constructor case has a subtle point that shapes the design. Java runs the superclass constructor before this class's field initializers. If VtxGBPanel, or anything above it, calls setEnabled while it is being built, our override runs while m_nameTf is still null, since its initializer has not run yet. That is why the helper returns early when m_nameTf is null, and why it skips a null content reference too. It is also why I do not keep a separate boolean to remember the requested state. A field like that, initialized to true, would be reset by its own initializer after the superclass constructor had already set it, and the earlier request would be lost. Reading isEnabled() in the constructor avoids that trap, because the inherited flag lives in Component and survives.

To disable the label along with the field, the panel needs a reference to the EwtContainer that createPromptInputs fills. Today that container is only a local variable in the constructor. I keep it in a private field next to m_nameTf and set it right after it is created. The helper disables the container before the individual fields. Whether EWT greys the label text based on the container's state depends on how the library paints disabled lightweight parents, and that still has to be checked. Switching the container costs nothing, though, and it keeps the panel's whole input area consistent. The fields themselves are switched explicitly either way, so the important behaviour does not depend on that detail.

I also considered making the field read-only instead of disabled, so the text stays selectable for copying. That would need a text-editability call that this code does not use anywhere today, and the request is specifically about enable and disable, which setEnabled already stands for. So I stay with Component.setEnabled on the fields, which LWTextField inherits as an AWT component.

Nothing else in the panel's contract changes. getState still serializes getConnectString() into a byte array, and setState still reads a String back into the field. Both work the same whether the field is enabled or not, because setText and getText do not depend on enabled state. The stored format is untouched, so saved tasks load exactly as before. doValidation still returns a fresh ValidationObject, and handleValidationProblem remains empty. toServiceType and toChoiceIndex are untouched.

The class header comment currently says setEnabled does nothing, which will no longer be true. I rewrite that sentence to say that setEnabled switches the panel together with its connect string input, and that the input takes the panel's state when it is created. The part about handleValidationProblem doing nothing stays, because that is still accurate.

For edge cases, repeated calls with the same value are harmless, because setEnabled on an AWT component is idempotent. If createPromptInputs ever returned an array with a null slot, the helper skips it rather than failing partway through. The loop runs over the whole array, not just index 0, so adding more prompts to the labels array later does not need another change here. The panel starts hidden through setVisible(false), and visibility and enabled state are independent, so calling setEnabled on a hidden panel still takes effect and will show once the panel is displayed.

A test should build the panel, call setEnabled(false), and check three things: isEnabled() on the panel is false, the first element of the input array is disabled, and setConnectString followed by getConnectString still round-trips, so saving a disabled task still reads its value. It should then call setEnabled(true) and check that the field is enabled again. A second check should make sure getState and setState still round-trip a value such as "db01" while the panel is disabled, so the locked state has no effect on what is stored.

@@ -2,8 +2,9 @@
  * Input panel with one labeled text field for the connect string, created hidden. Its state is the
  * connect string written as a Java serialized object into a byte array, and setState reads that
  * same form back into the field. Errors in either direction are traced, not thrown. doValidation
- * returns a new ValidationObject on each call, and setEnabled and handleValidationProblem do
- * nothing.
+ * returns a new ValidationObject on each call, and handleValidationProblem does nothing.
+ * setEnabled switches the panel together with its connect string input, and the input takes the
+ * panel's enabled state when it is created.
  */
 package oracle.sysman.vif;
 
@@ -23,6 +24,7 @@
 class FormsRefreshServiceTaskPanel extends VtxGBPanel
 {
     private FormsRefreshServiceTaskDisplay myTaskDisplay = null;
+    private   EwtContainer m_content = null;
     private   LWTextField[] m_nameTf = null;
     public FormsRefreshServiceTaskPanel(FormsRefreshServiceTaskDisplay taskDisplay)
     {
@@ -30,6 +32,7 @@
 
         GridBagConstraints gbc = new GridBagConstraints();
         EwtContainer content = new EwtContainer();
+        m_content = content;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         // Insets are 80 pixels at the top and bottom and 20 at the sides; the content stretches
         // horizontally and takes all the extra space.
@@ -45,12 +48,38 @@
         // The first field of the returned array holds the connect string that getConnectString and
         // setConnectString read and write.
         m_nameTf = FormsGuiHelper.createPromptInputs(content,0,labels.length,labels,20,null);
+        // Bring the new input in line with the panel, which may already have been disabled.
+        applyEnabledState(isEnabled());
         
         this.setVisible(false);
     }
 
     public void setEnabled(boolean value)
     {
+        // Disabling the panel alone does not reach the lightweight components inside it, so the
+        // connect string input is switched along with it.
+        super.setEnabled(value);
+        applyEnabledState(value);
+    }
+
+    private void applyEnabledState(boolean value)
+    {
+        // The inputs do not exist yet while the superclass constructor runs.
+        if (m_content != null)
+        {
+            m_content.setEnabled(value);
+        }
+        if (m_nameTf == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_nameTf.length; i++)
+        {
+            if (m_nameTf[i] != null)
+            {
+                m_nameTf[i].setEnabled(value);
+            }
+        }
     }
 
     public Object getState()
